The scan screen's camera callback drops events without a trace. When the scan service reports an error, the error's details are thrown away and every failure shows the same generic camera message. The handler also ignores errors and surface-available events without a word when the activity is not resumed, finishing, or has no scan service. These paths should leave a log record, so camera failures on devices can be diagnosed.

Today `onError` receives a `BQCScanError` and never reads it. It checks whether `getResumeState(activity)` is -1 and whether the activity is finishing. If either is true it returns without a word. Otherwise it posts `showErrorDialog` with `R.string.camera_open_error`. A failed engine load and a camera that cannot open therefore look the same, both on screen and in the log. `onSurfaceAvaliable` has two silent paths as well. It returns early when the resume state is -1. It also skips `getCameraHandler(activity).onSurfaceViewAvailable()` when `getScanService(activity)` is null. If the preview never starts, nothing records which of these happened.

I want the error to be logged in full, before any of the early returns. That way it is recorded even when no dialog appears. Each suppressed path should also say why it was suppressed. I plan to use `android.util.Log`, since this is an Android callback that already calls `runOnUiThread` and `getString`, and to add a `TAG` constant named after the class. I considered logging inside the `runOnUiThread` lambdas instead. That would miss exactly the cases that return early, and those are the puzzling ones. I also considered showing the error's text in the dialog. That would change what users see, and the comment there states that one fixed message is intended, so the dialog stays as it is.

For the error itself I will concatenate the object into the message, so `"onError: " + error` is used. I do not know which accessors `BQCScanError` exposes, so I avoid calling any. The library's `toString` probably carries the type and message. If it does not, the log still shows the class and identity, which is more than nothing. A null error becomes the text "null" and cannot throw. The error is logged at error level. Suppressed dialogs and the missing scan service are logged at warning level, because they are explainable states rather than faults. The resume-state skip in `onSurfaceAvaliable` is logged at debug level, because it is routine during pause.

Control flow stays the same. Every existing return, condition and UI post keeps its order. The only addition is an `else` branch on the scan-service check, which just logs. No public name changes. The activity's `scanCallback` field still builds the callback from the same constructor. A test should assert two things. A `onError` with resume state -1 still shows no dialog, but now leaves one error-level and one warning-level entry. A `onSurfaceAvaliable` with no scan service still does not touch the camera handler.

Take an error delivered while the activity is finishing, with a resume state other than -1. Today the method returns at the `isFinishing()` check and nothing is recorded. After the change, the log holds "onError: " followed by the error's string form, then "onError: dialog suppressed, activity is finishing", and still no dialog is shown. Now take a surface that becomes available with resume state 0 and a null scan service. Today nothing happens. After the change the camera handler is still not called, but a warning says the scan service is missing.

@@ -10,7 +10,11 @@
 import com.tmall.campus.scancode.R;
 import com.tmall.campus.scancode.activity.ToolsCaptureActivity;
 
+import android.util.Log;
+
 public class CameraStateCallback implements BQCScanCallback {
+    private static final String TAG = "CameraStateCallback";
+
     public final ToolsCaptureActivity activity;
 
     public CameraStateCallback(ToolsCaptureActivity activity) {
@@ -94,12 +98,15 @@
     @Override
     public void onSurfaceAvaliable() {
         if (ToolsCaptureActivity.getResumeState(activity) == -1) {
+            Log.d(TAG, "onSurfaceAvaliable: ignored, activity resume state is -1");
             return;
         }
         // The camera handler is told only when a scan service exists, and the call runs on the
         // calling thread rather than the UI thread.
         if (ToolsCaptureActivity.getScanService(activity) != null) {
             ToolsCaptureActivity.getCameraHandler(activity).onSurfaceViewAvailable();
+        } else {
+            Log.w(TAG, "onSurfaceAvaliable: no scan service, camera handler not notified");
         }
     }
 
@@ -109,10 +116,15 @@
 
     @Override
     public void onError(BQCScanError error) {
+        // The error is logged in full before any early return, since the dialog below shows only
+        // a generic message and may be suppressed altogether.
+        Log.e(TAG, "onError: " + error);
         if (ToolsCaptureActivity.getResumeState(activity) == -1) {
+            Log.w(TAG, "onError: dialog suppressed, activity resume state is -1");
             return;
         }
         if (activity.isFinishing()) {
+            Log.w(TAG, "onError: dialog suppressed, activity is finishing");
             return;
         }
         // Every reported error shows the same camera-open message, whatever the error's details.
